Waiting for a quiz opponent is left entirely to callers. The matching check answers once and completes, so each screen has to build its own repetition. Nothing ties leaving the wait to the abort endpoint, so a player can stay queued after giving up.

We want a ready-made way to wait for a match. It should check at a chosen interval, pass on every reply, and finish when the caller's own test says the matching is settled. Walking away earlier should abort the matching; a failed check should reach the caller without aborting. Existing endpoints must keep working as they do.

The two matching endpoints are single calls. quizCheckMatching posts to quiz/check_matching/ and returns an Observable that delivers one QuizCheckMatchingResponse and completes; quizAbortMatching does the same for quiz/abort_matching/. Matching, though, is a process that takes time, and nothing here expresses that. The repository hands both calls straight on to whoever asks, so the repetition, the pause between checks and the decision to abort probably all end up in screen code, or get forgotten there. The forgotten abort is the worse half, because the server presumably goes on pairing a player who has already left.

I want one stream that represents the wait. It subscribes to quizCheckMatching, passes the reply on, pauses, and checks again until a reply counts as settled. What settled means has to come from the caller. I only know QuizCheckMatchingResponse here as a type name, and guessing at a status field would tie this code to something I have not checked. A function from the response to Boolean, placed as the last parameter, reads well at the call site and keeps that knowledge with the people who have it.

The obvious home would be a member of ApiService with a body, but that does not suit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin member with a default body would, under the usual compilation, still arrive at that proxy as an unannotated method and throw at the first call. So the new function is an extension on ApiService, declared below the interface in the same file. I also want a short comment on the interface saying why, since the next person to compose endpoints will be drawn to the same mistake.

For the repetition I choose repeatWhen with a delay over Observable.interval combined with flatMap. An interval ticks whether or not the previous request has returned, so on a slow connection checks would overlap and replies could arrive out of order. With repeatWhen the pause starts when a check completes, so there is never more than one in flight. Resubscribing is safe because the RxJava2 adapter makes a fresh call for each subscription. A period of zero or less would turn this into a tight loop against the server, so require rejects it as soon as the function is called.

Threads need some care. A delay without a scheduler fires on the computation scheduler, and if the adapter is the synchronous kind, every check after the first would block a computation thread, whatever subscribeOn the caller applied further down. I therefore put subscribeOn directly on the check, before the repetition, and give the same scheduler to the delay. It is a parameter defaulting to Schedulers.io(), which also lets a test drive the whole wait from one TestScheduler.

Ending the wait is where the subtle mistakes are. takeUntil with a predicate forwards the item first and runs the test afterwards. A subscriber that disposes while receiving the settled reply, as take(1) does, would therefore be gone before the predicate marks anything, and a plain doOnDispose would abort a match that has just been made. So the caller's test runs in doOnNext, ahead of delivery, and records its answer in an AtomicBoolean; takeUntil only reads that flag. This also means the test runs once per reply. I wrap the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

The same flag protects the abort. Some RxJava2 operators may pass a dispose upstream after the stream has ended, or do it more than once, so the dispose handler uses compareAndSet and posts quizAbortMatching at most once per wait. The flag is created inside Observable.defer, which gives each subscription its own state and allows the returned stream to be subscribed again. The abort is sent on its own, with nobody left to hear the result, so its failure is deliberately ignored.

Errors could go either way. Aborting on a failed check would look tidy, but a dropped connection in the middle of a wait is exactly when a caller may want to retry, and an abort would throw the player out just as the retry starts. So an error sets the flag, reaches the subscriber and posts no abort; a caller that gives up can still call quizAbortMatching directly. An exception thrown by the caller's test takes the same route, because doOnError sits after doOnNext.

Take replies A, B and C, a period of 2 seconds and a test that accepts only C. Subscribing to quizCheckMatching today yields A and completion, and B and C are never requested. With the new stream the subscriber gets A, then B two seconds after the first check completes, then C two seconds after the second, then completion, with three checks and no abort. If the subscriber disposes after A instead, today nothing further happens, since the call is already finished; with the new stream the pending check is dropped and a single abort is posted.

A test should use a fake ApiService and a TestScheduler to pin the A, B, C sequence, the single abort on early dispose, no abort when take(1) ends on a settled first reply, no abort after an error, and the rejection of a zero period. A race remains that no client can close: the server may pair the player just as the abort goes out. The existing declarations keep their signatures and paths, so the repository's calls compile and behave as before. Moving its callers over to the new stream is a separate step.

@@ -4,10 +4,18 @@
  * base URL that ApiServiceImpl supplies. Every method returns an RxJava2 Observable from the
  * registered call adapter, so the HTTP call runs on subscription and Gson parses the reply into
  * the named response class. Methods that take a RequestBody send it unchanged as the POST body.
+ * Below the interface, quizWatchMatching joins the two matching endpoints into one stream that
+ * lasts as long as the wait for an opponent.
  */
 package kz.alletia.siriuschat.newui.repository
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kz.alletia.siriuschat.newui.entity.response.CompleteTaskResponse
 import kz.alletia.siriuschat.newui.entity.response.DayDreamListResponse
@@ -26,6 +34,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Holds endpoint declarations only. Retrofit implements this interface and expects an HTTP
+ * annotation on every method it runs, so calls composed of several endpoints are extension
+ * functions below.
+ */
 interface ApiService {
     @POST("game/daydream_list/")
     fun getDreams(): Observable<DayDreamListResponse>
@@ -82,11 +95,49 @@
 
     /**
      * Takes no body, so the request carries only the headers that ApiServiceImpl adds, such as
-     * Imei.
+     * Imei. One subscription makes one check; quizWatchMatching repeats it until the matching is
+     * settled.
      */
     @POST("quiz/check_matching/")
     fun quizCheckMatching(): Observable<QuizCheckMatchingResponse>
 
+    /**
+     * Also posted by quizWatchMatching when its subscriber leaves before the matching is settled.
+     */
     @POST("quiz/abort_matching/")
     fun quizAbortMatching(): Observable<QuizAbortMatchingResponse>
 }
+
+/**
+ * Waits for a quiz matching: checks it, emits the reply, pauses for the given period and checks
+ * again. The stream completes after the first reply that isSettled accepts, which is emitted too.
+ * The pause starts when a check has completed, so two checks never overlap.
+ *
+ * Disposing before a settled reply posts quizAbortMatching once and ignores its outcome. A failed
+ * check ends the stream with its error and aborts nothing, so the caller may retry or abort.
+ *
+ * Checks, pauses and the abort all run on the scheduler.
+ */
+fun ApiService.quizWatchMatching(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (QuizCheckMatchingResponse) -> Boolean
+): Observable<QuizCheckMatchingResponse> {
+    require(period > 0) { "period must be positive: $period" }
+    return Observable.defer<QuizCheckMatchingResponse> {
+        val over = AtomicBoolean(false)
+        quizCheckMatching()
+            .subscribeOn(scheduler)
+            // Marked before the reply is delivered: a subscriber may dispose while receiving it.
+            .doOnNext { reply -> if (isSettled(reply)) over.set(true) }
+            .doOnError { over.set(true) }
+            .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+            .takeUntil(Predicate<QuizCheckMatchingResponse> { over.get() })
+            .doOnDispose {
+                if (over.compareAndSet(false, true)) {
+                    quizAbortMatching().subscribeOn(scheduler).subscribe({}, {})
+                }
+            }
+    }
+}
